Submitting a forum report happens on a single tap. As soon as any reason is checked, the report button saves the report, syncs it and closes the screen with "举报成功！". A mis-tap on the button can file a report by accident. The user never sees which reason was picked or which post is being reported.

Add a confirmation step before a report is sent. It should name the chosen reason and the post's title, and let the user cancel and stay on the screen. It should appear only after the existing reason check passes. Nothing about the stored report changes.

Today the click listener on report_button does two things. If none of the radio buttons is checked, it shows "请选择举报内容！". Otherwise it runs the whole submission at once. It assigns a fresh UUID through forumReportVO.setId and stores the result in reportId. It calls fillReport and DbUtil.insertOrReplaceForumReport, then hands the report to loadForumRLPresenter.loadForumReport. Finally it toasts "举报成功！" and calls finish. Nothing sits between the user's tap and a written, synced report. Reporting is a moderation action against another user, so a stray tap on a button that has just turned red is costly. The local write and the sync cannot be taken back from this screen.

I want a modal confirmation between the reason check and the submission. The existing steps move unchanged into their own method, submitReport, which runs only from the dialog's positive button. That keeps the order intact: id, fill, local write, presenter sync, toast, finish. The dialog's negative button does nothing, so cancelling leaves the activity open with the reason still checked. The user can pick another reason or back out.

The other approach the code suggests is to change how the button looks or behaves. onCheckedChanged already paints the button red when a reason is picked, and the click guard already blocks empty submissions. A disabled button would not stop a mis-tap once a reason is checked, though. It also would not show the user what is about to be sent. A dialog does both. It uses android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform this file already targets. I build it with Luntan_ReportActivity.this rather than the base context stored in the context field, because a dialog needs an activity window.

For the message I read the checked button from report_group.getCheckedRadioButtonId() and show its label with getText(). I also show forumInfoVO.getTitle(), which initData already loaded for tv_title. The reason only appears in the dialog text. It is not copied into forumReportVO, and fillReport stays as it is. The report that reaches DbUtil and the presenter therefore has exactly the fields it has today, and nothing a server depends on changes. The guard has already passed when the dialog is built, so a checked button should exist. I still null-check the lookup and leave the reason line out if it is missing, rather than crash or show a blank label.

Take a concrete case. The user checks rd_y and taps the button. Today the report is written and the screen closes at once. With the change, the dialog titled "确认举报" appears with "举报原因：" followed by rd_y's label, and "帖子：" followed by the post's title. Tapping "取消" leaves the screen as it was, with no UUID generated, no insert and no sync. Tapping "确定" runs exactly today's sequence. If no reason is checked, the user still gets "请选择举报内容！" and no dialog, as before.

Edge cases remain. If the activity is destroyed while the dialog is showing, for example by rotation, the window would leak. So I keep the dialog in a field, confirmDialog, and dismiss it in onDestroy before the presenter is unbound. A double tap on the report button before the dialog draws could build two dialogs. Since the dialog is modal, the second tap is probably absorbed. Even so, if one is already showing I don't create another. onForumReportLoadSuccess still reapplies reportId. reportId is only assigned inside submitReport, so its meaning is unchanged.

Some comments become false and need updating. The file header says submitting with a reason checked gives the report a UUID, and the comment in the click handler says submission goes ahead as soon as a reason is checked. Both now have to mention the confirmation. The header's remark that the reason is not copied into the report stays true, but it should say the reason is shown in the confirmation.

A test should check three things. First, tapping the button with no reason shows the existing toast and no dialog. Second, with a reason checked, the tap shows a dialog naming that reason and the title, and neither DbUtil.insertOrReplaceForumReport nor loadForumReport has run yet. Third, "取消" keeps the activity alive without inserting anything, while "确定" inserts one report, starts one sync and finishes the activity.

@@ -2,13 +2,16 @@
  * Shows a forum post from the local database and lets the logged-in user report it. The "forumId"
  * extra is used to load the post and its author through DbUtil, and their avatar, name, title and
  * content are displayed. Picking any of the six reasons turns the submit button red. Submitting
- * with a reason checked gives the report a new UUID, fills it from the post and the login user,
- * writes it locally, and passes it to LoadForumRLPresenter. The chosen reason only gates
- * submission; it is not copied into the report.
+ * with a reason checked first asks for confirmation, naming the reason and the post title; once
+ * confirmed, the report gets a new UUID, is filled from the post and the login user, written
+ * locally, and passed to LoadForumRLPresenter. The chosen reason gates submission and is shown in
+ * the confirmation; it is not copied into the report.
  */
 package com.nordavex.ecommercee.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,7 @@
 
     private LoadForumRLPresenter loadForumRLPresenter;
     private String reportId = null;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,20 +83,12 @@
         report_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submission goes ahead as soon as any one of the six reason buttons is checked.
+                // A confirmation is asked for as soon as any one of the six reason buttons is checked.
                 if (!rd_l.isChecked() && !rd_l.isChecked() && !rd_y.isChecked() && !rd_yh.isChecked() && !rd_b.isChecked()
                         && !rd_w.isChecked() && !rd_r.isChecked()) {
                     Toast.makeText(Luntan_ReportActivity.this, "请选择举报内容！", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Steps run in order: a fresh random UUID id, the filled fields, a local
-                    // write, then the presenter sync. The toast and finish follow straight away
-                    // without waiting for the sync result.
-                    reportId = forumReportVO.setId(UUID.randomUUID().toString());//将举报信息保存到数据库
-                    fillReport();
-                    DbUtil.insertOrReplaceForumReport(forumReportVO);
-                    loadForumRLPresenter.loadForumReport(forumInfoVO, forumReportVO);//同步
-                    Toast.makeText(Luntan_ReportActivity.this, "举报成功！", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showConfirmDialog();
                 }
 
             }
@@ -171,6 +167,43 @@
         forumReportVO.setForumCommentId("");
     }
 
+    /** Asks the user to confirm the chosen reason and post before anything is saved or synced. */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        RadioButton checked = (RadioButton) findViewById(report_group.getCheckedRadioButtonId());
+        if (checked != null) {
+            message.append("举报原因：").append(checked.getText()).append("\n");
+        }
+        message.append("帖子：").append(forumInfoVO.getTitle());
+        confirmDialog = new AlertDialog.Builder(Luntan_ReportActivity.this)
+                .setTitle("确认举报")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitReport() {
+        // Steps run in order: a fresh random UUID id, the filled fields, a local
+        // write, then the presenter sync. The toast and finish follow straight away
+        // without waiting for the sync result.
+        reportId = forumReportVO.setId(UUID.randomUUID().toString());//将举报信息保存到数据库
+        fillReport();
+        DbUtil.insertOrReplaceForumReport(forumReportVO);
+        loadForumRLPresenter.loadForumReport(forumInfoVO, forumReportVO);//同步
+        Toast.makeText(Luntan_ReportActivity.this, "举报成功！", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onForumReportLoadFailed() {
 
@@ -189,6 +222,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Unbinds the presenter when the screen is destroyed; submit calls finish right after
         // starting the sync, so this usually runs soon after a report is sent.
         loadForumRLPresenter.unbind();
